Card style values can only be reached by writing out a numbered field name, one field at a time. Code that holds the group number in a variable has to carry its own fifteen-way selection for each value, and can easily mix values from two groups. Callers should be able to ask for a card group by its number and get its color, icon size, padding, spacing and animation spec together. They should also be able to learn how many groups exist. A number outside that range must be rejected with a clear message. Every existing constant keeps its name and value.

The class is a flat set of static fields in which the group number is part of the name. Group 15, for example, is cardContainerColor15, cardIconSize15, cardPadding15, cardSpacing15 and cardShape15, and nothing in the code ties those five together except the shared suffix. That works when the group is known as the code is written. It does not work when the group is a value, because a Java field name cannot be built from an int without reflection.

The consequence is that anyone with a variable group number has to write a selection over fifteen cases, and has to do so for each of the five values or invent a holder of their own. Nothing stops such code from pairing the icon size of one group with the padding of the next. Three of the five values are plain longs, so the compiler has no opinion on a mix-up. The knowledge of which fields belong together lives here, so the lookup belongs here too.

I want a small immutable holder for one group and a static method that takes the number and returns the holder. The holder is a nested class, CardStyle, with five public final fields named after the existing ones without the card prefix and the number: containerColor, iconSize, padding, spacing and shape. Public fields fit a class whose whole interface is already public fields, and getters would add five methods that do nothing but return.

The obvious alternative is five methods, one per value, each taking a group number. That keeps the return types of the three packed values primitive and needs no new type, but it repeats the fifteen-way choice five times and still lets a caller pass different numbers to two of the methods. Returning the group as a unit removes that mistake altogether. It also leaves a single place to extend if a sixteenth group ever appears.

A second alternative is one switch that builds a holder on each call. It would work, but it creates a fresh object every time for values that never change. A private array filled once during class initialization is shorter to read, and repeated calls for the same number return the same instance. The array itself stays private because its elements could be overwritten by anyone who got hold of it, while the individual holders are safe to share since all their fields are final.

Initialization order is the one thing that needs care. The header comment already says that static initializers run in textual order and that each copy depends on its source sitting above it. The table copies every group, so it has to come after cardShape15. If somebody moved it upward, the simple-name references to later fields would be illegal forward references and the compiler would refuse them, so the danger is small. I still extend the header comment, since that is where a maintainer looks for the ordering rule.

The same order covers cardSpacing4, which the header describes as the one value built in a static block. By the time the table is evaluated at the bottom of the class that block has already run, so group 4 receives its finished spacing like any other group. The table needs no special case for it, and I do not touch how it is computed.

Numbering is one-based in the field names, so the method is one-based as well. Asking for 1 has to mean the fields that end in 1, otherwise the lookup would be a trap. The array is zero-based, and the subtraction happens once, inside the method. The holder does not carry its own number, because a caller who asked for a group already knows which one it was.

Numbers outside the range need a deliberate answer. Without a check, 0 would surface as an array index error about position -1, which says nothing useful about card groups. I throw IllegalArgumentException and put both the permitted range and the received number in the message. Clamping to the nearest group or falling back to group 1 would hide a wrong number behind a card that merely looks slightly off, so I reject that.

Callers that loop over groups or check a stored number need the upper bound, so I expose it as cardGroupCount. I take it from the length of the table and do not write 15 a second time, so the range check, the message and the public count cannot drift apart. The price is that it is not a compile-time constant and cannot serve as a case label or annotation argument, which seems an unlikely wish for a count.

Take group 15. Today a caller holding the int 15 gets nothing from this class without a selection of their own that ends at cardIconSize15, packed from 20, cardPadding15, packed from 14, and cardSpacing15, packed from 0.1. With the lookup, cardStyle(15) returns a holder whose iconSize, padding and spacing are exactly those three longs, and whose containerColor and shape are the references in cardContainerColor15 and cardShape15. Asking for 16 throws with the text "Card group must be between 1 and 15, was 16", and asking for 0 gives the same text ending in 0.

Group 15 raises one more point. Its comment says that it repeats group 10 in all five values, and a reader could conclude that the two lookups return the same object. They do not: each table entry is its own holder, and CardStyle defines no equality, so comparing the two results gives false although every field matches. I add that to the comment at group 15, where the repetition is described, because that is the only place where the question naturally comes up.

Nothing that exists today changes for callers. All the numbered fields keep their names, types and initializers, and the table only reads them. The cost is fifteen small objects and one array when the class is first initialized. The values stay in their packed form in the holder, since that is the form in which the numbered fields hand them out, and code that accepts one of those longs now can take the holder's field in its place.

The likeliest slip in this work is a wrong digit or two swapped arguments in the table, and the three neighbouring longs mean the compiler would not notice. A test should therefore compare all five fields of each of the fifteen holders with the matching numbered constants, and not merely sample one or two. It should also pin cardGroupCount at 15, check that 1 and 15 are accepted while 0, 16 and a negative number throw IllegalArgumentException, and confirm that two calls with the same number return the same instance.

@@ -5,14 +5,45 @@
  * longs, while colors and shapes are object references. Apart from group 1 and the switch to
  * fastSpec, every color and shape copies a field from an earlier group, and cardSpacing4 alone is
  * built in a static block. Java runs these static initializers in textual order, so each copy
- * depends on its source sitting above it.
+ * depends on its source sitting above it. The table behind cardStyle(int) copies all fifteen
+ * groups, so it has to stay below the last of them.
  */
 package app.core;
 
 /**
- * Shared style token constants, declared in groups of five values.
+ * Shared style token constants, declared in groups of five values. A group whose number is only
+ * known at run time is available as a whole through {@link #cardStyle(int)}.
  */
 public abstract class ComponentTokens {
+
+    /**
+     * The five values of one card group, held together. Instances are immutable and shared.
+     */
+    public static final class CardStyle {
+        public final ColorToken containerColor;
+        /**
+         * Packed like the cardIconSize fields.
+         */
+        public final long iconSize;
+        /**
+         * Packed like the cardPadding fields.
+         */
+        public final long padding;
+        /**
+         * Packed like the cardSpacing fields.
+         */
+        public final long spacing;
+        public final AnimatedValue shape;
+
+        private CardStyle(ColorToken containerColor, long iconSize, long padding, long spacing,
+                AnimatedValue shape) {
+            this.containerColor = containerColor;
+            this.iconSize = iconSize;
+            this.padding = padding;
+            this.spacing = spacing;
+            this.shape = shape;
+        }
+    }
 
     /**
      * Every later cardContainerColor field chains back to this one, so all fifteen groups share
@@ -137,10 +168,66 @@
 
     /**
      * Group 15 repeats group 10 in all five values: the same color, 20, 14, 0.1 and fastSpec.
+     * cardStyle(10) and cardStyle(15) are still two separate objects.
      */
     public static final ColorToken cardContainerColor15 = cardContainerColor14;
     public static final long cardIconSize15 = InboxUtils.packDouble(20);
     public static final long cardPadding15 = InboxUtils.packInt(14);
     public static final long cardSpacing15 = InboxUtils.packDouble(0.1);
     public static final AnimatedValue cardShape15 = cardShape14;
+
+    /**
+     * All groups in order, with group 1 at index 0. Kept private because array elements can be
+     * overwritten.
+     */
+    private static final CardStyle[] cardStyles = {
+            new CardStyle(cardContainerColor1, cardIconSize1, cardPadding1,
+                    cardSpacing1, cardShape1),
+            new CardStyle(cardContainerColor2, cardIconSize2, cardPadding2,
+                    cardSpacing2, cardShape2),
+            new CardStyle(cardContainerColor3, cardIconSize3, cardPadding3,
+                    cardSpacing3, cardShape3),
+            new CardStyle(cardContainerColor4, cardIconSize4, cardPadding4,
+                    cardSpacing4, cardShape4),
+            new CardStyle(cardContainerColor5, cardIconSize5, cardPadding5,
+                    cardSpacing5, cardShape5),
+            new CardStyle(cardContainerColor6, cardIconSize6, cardPadding6,
+                    cardSpacing6, cardShape6),
+            new CardStyle(cardContainerColor7, cardIconSize7, cardPadding7,
+                    cardSpacing7, cardShape7),
+            new CardStyle(cardContainerColor8, cardIconSize8, cardPadding8,
+                    cardSpacing8, cardShape8),
+            new CardStyle(cardContainerColor9, cardIconSize9, cardPadding9,
+                    cardSpacing9, cardShape9),
+            new CardStyle(cardContainerColor10, cardIconSize10, cardPadding10,
+                    cardSpacing10, cardShape10),
+            new CardStyle(cardContainerColor11, cardIconSize11, cardPadding11,
+                    cardSpacing11, cardShape11),
+            new CardStyle(cardContainerColor12, cardIconSize12, cardPadding12,
+                    cardSpacing12, cardShape12),
+            new CardStyle(cardContainerColor13, cardIconSize13, cardPadding13,
+                    cardSpacing13, cardShape13),
+            new CardStyle(cardContainerColor14, cardIconSize14, cardPadding14,
+                    cardSpacing14, cardShape14),
+            new CardStyle(cardContainerColor15, cardIconSize15, cardPadding15,
+                    cardSpacing15, cardShape15),
+    };
+
+    /**
+     * Number of card groups, which is also the highest number cardStyle(int) accepts.
+     */
+    public static final int cardGroupCount = cardStyles.length;
+
+    /**
+     * Returns the values of one group. Numbers start at 1, as in the field names.
+     *
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public static CardStyle cardStyle(int group) {
+        if (group < 1 || group > cardGroupCount) {
+            throw new IllegalArgumentException(
+                    "Card group must be between 1 and " + cardGroupCount + ", was " + group);
+        }
+        return cardStyles[group - 1];
+    }
 }
